The full-screen permission banner on the message page can show content that does not match the current config. When the config carries fewer rewards than the banner has places for, or none, the unused reward icons and names keep whatever state they had. When the config has no banner section, the title and text are not set at all. With notifications on below Android 14, the banner's visibility is never set. Each refresh should fully determine the banner: unused rewards hidden, missing texts taken from the default strings, and the banner hidden below Android 14.

The full-screen banner is a view that gets refreshed, but the present code treats it as if it were filled only once. It writes the parts for which the config has data and skips the rest. The skipped parts then show whatever the layout or an earlier refresh left there. At least one further refresh is built in, because a missing config is requested and the callback runs `initPushSettingView` again.

The clearest case is the rewards. The loop runs over `0..lastIndex` of `it.rewards`, and a `when` handles index 0 and index 1, each with its own icon and name views. Every statement in there makes something visible or fills it, and nothing hides a view. The comment above the loop even admits that with one reward, slot 2 keeps its earlier state. If `rewards` is null, the `apply` does not run, and both slots stay as they were.

Take a refresh with two rewards named "A" and "B", followed by one with only "A". Under the present lines, the second refresh runs the loop for `i` equal to 0 only, so slot 1 is rewritten with "A" and slot 2 still shows "B" with its icon. The banner then promises a reward that the config no longer contains. Under the new lines, index 1 gives null from `getOrNull`, so the icon and name of slot 2 are set to gone and only "A" remains.

The texts have a smaller version of the same gap. The fallback to `R.string.be_the_priority_message` and `R.string.beat_push_content` sits inside `it.banner?.let`, so it covers a missing title or content but not a missing banner. With `banner` null, neither `setText` call runs and the old text stays. If I read `banner?.title` and `banner?.content` instead, the same fallback covers all of these cases. A config whose banner has the title "Hi" and no content still shows "Hi" and the content string, exactly as today.

The third gap is the banner itself. The `else if (isAndroid14OrLater())` branch is the only one that handles the case of notifications on, and on older versions nothing sets the visibility of `messageFullScreenSettingLayout`. No line in this class makes it visible there, so what the user sees depends on the initial state in the layout resource, which is probably gone. I still want the code to decide this, because the gap line at the end reads `isVisible` from that same layout. A wrong initial state would therefore show up twice.

For the rewards, the cheapest fix would be to hide all four views before the existing loop. That works, but it keeps two nearly identical blocks that differ only in the digit at the end of the view names, and it hides views only to show them again a moment later. I prefer to turn the iteration around and walk over the slots instead of the rewards. Each slot then asks for its reward and is either filled or hidden, so no slot can be forgotten.

This needs the slots as data. A private property `rewardSlots` returns the two icon and name pairs in display order. I give it a getter so that `fragment.mViewBinding` is read during the refresh, not when the updater is constructed, and construction touches no views, as is the case now. The inferred types are enough, so no view class has to be imported, and the existing `setVisible`, `setGone` and `loadUrlPreferFrames` calls carry over.

Walking over the slots also keeps the present limit without a special case. With three rewards, the current `when` has no branch for index 2 and does nothing for it. In the new loop, the indices stop at 1 because there are only two slots, so the third reward is never read. An empty list and a null list both give null for every slot, and both slots are hidden.

For a slot that does have a reward, I keep the order and arguments of the calls: the icon is made visible and loads `reward.icon?.firstValidUrl`, then the name is made visible and gets `reward.name`. A reward without an icon still passes null to the loader, as it does now. What an icon view should look like in that case is a separate question, and I leave it to `loadUrlPreferFrames`.

I leave the case of a completely absent config alone. There the code sets `needCheckBigPicConfigSuccess` to true and may request the config. Until an answer arrives, there is nothing to say which rewards apply, so clearing the banner at that point would be a decision about the loading state, not about matching a known config. The assignment of that flag to false when a config exists also stays in front of the filling code.

Below Android 14, I add a final `else` that sets the full-screen layout to gone. It has to come before the gap line is evaluated, which it does, since the gap line follows the whole chain of conditions. Two comments become false with this: the one saying that the banner keeps its earlier visibility, and the one saying that the gap line is evaluated after both branches. The file header should also state the new rules for missing texts, unused slots and older versions.

A test should refresh the same views twice, because a single pass with fresh views can hide the fault. Two rewards followed by one, by an empty list and by null should leave one, zero and zero visible slots, and going back to two should show both again. Another case should give a config without a banner after one with a banner and expect both default strings. Finally, with notifications on below Android 14 and the full-screen layout visible beforehand, the layout should end up gone, and the gap line should be gone with it.

@@ -3,7 +3,9 @@
  * supplied by the caller. With notifications off, only the push-settings banner is shown. With
  * notifications on and Android 14 or later, the full-screen-intent banner is shown if that
  * permission is missing, and its text and rewards come from NotificationManager2's big-picture
- * config. If that config is absent, it is requested once, and the callback re-runs
+ * config. Text missing from the config falls back to the string resources, and reward slots
+ * without a reward are hidden. Below Android 14 the full-screen-intent banner is always hidden.
+ * If the config is absent, it is requested once, and the callback re-runs
  * fragment.initPushSettingView with retry set to true. The gap line is set last, from the final
  * visibility of both banners.
  */
@@ -31,6 +33,15 @@
     private val retry: Boolean
 ) {
 
+    // Icon and name views of the reward slots, in display order.
+    private val rewardSlots
+        get() = listOf(
+            fragment.mViewBinding.messageFullScreenSettingRewardIcon1 to
+                fragment.mViewBinding.messageFullScreenSettingRewardName1,
+            fragment.mViewBinding.messageFullScreenSettingRewardIcon2 to
+                fragment.mViewBinding.messageFullScreenSettingRewardName2
+        )
+
     fun update() {
         // This listener is attached on every call, whichever branch runs below.
         fragment.mViewBinding.messageFullScreenSettingConfirm.setOnClickListener {
@@ -53,8 +64,7 @@
                 }
             }
         } else if (isAndroid14OrLater()) {
-            // Below Android 14 with notifications on, this branch is skipped and the full-screen
-            // banner keeps whatever visibility it had before.
+            // The banner is only needed while the full-screen-intent permission is missing.
             val showFullScreen = !canUseFullScreenIntent(fragment.mViewBinding.messageFullScreenSettingLayout.context)
             fragment.mViewBinding.messageFullScreenSettingLayout.setVisibleOrGone(showFullScreen)
 
@@ -62,47 +72,28 @@
                 // The flag is false when config is present and true when it is missing, so the
                 // fragment can tell whether the banner was filled.
                 fragment.needCheckBigPicConfigSuccess = false
-                it.banner?.let { banner ->
-                    fragment.mViewBinding.messageFullScreenSettingTitle.setText(
-                        banner.title ?: fragment.getString(
-                            R.string.be_the_priority_message
-                        )
-                    )
-                    // A missing banner title or content falls back to the string resources.
-                    fragment.mViewBinding.messageFullScreenSettingContent.setText(
-                        banner.content ?: fragment.getString(
-                            R.string.beat_push_content
-                        )
-                    )
-                }
+                // A missing banner, title or content falls back to the string resources.
+                val banner = it.banner
+                fragment.mViewBinding.messageFullScreenSettingTitle.setText(
+                    banner?.title ?: fragment.getString(R.string.be_the_priority_message)
+                )
+                fragment.mViewBinding.messageFullScreenSettingContent.setText(
+                    banner?.content ?: fragment.getString(R.string.beat_push_content)
+                )
 
-                it.rewards?.apply {
-                    // Only indices 0 and 1 have slots, so rewards past the second are ignored. An
-                    // empty list gives the range 0..-1 and does nothing. Unused slots are not
-                    // hidden here: with one reward, slot 2 keeps its earlier state.
-                    for (i in 0..lastIndex) {
-                        val reward = get(i)
-                        when (i) {
-                            0 -> {
-                                fragment.mViewBinding.messageFullScreenSettingRewardIcon1.setVisible()
-                                fragment.mViewBinding.messageFullScreenSettingRewardIcon1
-                                    .loadUrlPreferFrames(reward.icon?.firstValidUrl)
-                                fragment.mViewBinding.messageFullScreenSettingRewardName1.setVisible()
-                                fragment.mViewBinding.messageFullScreenSettingRewardName1.setText(
-                                    reward.name
-                                )
-                            }
-
-                            1 -> {
-                                fragment.mViewBinding.messageFullScreenSettingRewardIcon2.setVisible()
-                                fragment.mViewBinding.messageFullScreenSettingRewardIcon2
-                                    .loadUrlPreferFrames(reward.icon?.firstValidUrl)
-                                fragment.mViewBinding.messageFullScreenSettingRewardName2.setVisible()
-                                fragment.mViewBinding.messageFullScreenSettingRewardName2.setText(
-                                    reward.name
-                                )
-                            }
-                        }
+                // Every slot is either filled or hidden, so nothing is left over from an earlier
+                // refresh. Rewards past the last slot are ignored.
+                val rewards = it.rewards
+                rewardSlots.forEachIndexed { index, (iconView, nameView) ->
+                    val reward = rewards?.getOrNull(index)
+                    if (reward == null) {
+                        iconView.setGone()
+                        nameView.setGone()
+                    } else {
+                        iconView.setVisible()
+                        iconView.loadUrlPreferFrames(reward.icon?.firstValidUrl)
+                        nameView.setVisible()
+                        nameView.setText(reward.name)
                     }
                 }
             } ?: run {
@@ -115,8 +106,11 @@
                     }
                 }
             }
+        } else {
+            // Below Android 14 the full-screen banner never applies, so it is hidden explicitly.
+            fragment.mViewBinding.messageFullScreenSettingLayout.setGone()
         }
-        // The gap line is evaluated after both branches so it sees the final banner visibility.
+        // The gap line is evaluated after all branches so it sees the final banner visibility.
         fragment.mViewBinding.messageNotificationGapLine.setVisibleOrGone(
             fragment.mViewBinding.messageFullScreenSettingLayout.isVisible || fragment.mViewBinding.messagePushSettingLayout.isVisible
         )
